When loading arrivals fails, the loading spinner stays on screen. Only a successful response hides the progress bar. Callbacks still queued on the activity's delay handler are also left pending, although the success and completion paths both drop them. A failed request should end the loading state the same way a successful one does, so the user sees the error handling and is not left with an endless spinner.

The observer takes one list of arrival rows. In onNext, before it rebuilds the adapter, it hides activity.progressBar if the bar is not already GONE. It also clears everything pending on activity.delayHandler, after checking that the handler is not null. onComplete clears delayHandler again. onError does neither of these. It resets isRefreshing, passes the throwable to ErrorRetry.handleNetworkError and prints the stack trace. An error terminates the stream, so onNext and onComplete never run after it. The progress bar keeps whatever visibility it had when the request started, and every delayHandler callback is still queued.

Take a request that fails with an IOException while the bar is VISIBLE. Today the bar stays VISIBLE, and whatever was posted on delayHandler still fires later. That work is probably tied to the load that just failed. After the fix the bar is GONE and delayHandler holds nothing when the error handling runs. A request that succeeds behaves as before: the bar goes from VISIBLE to GONE in onNext, and the handler is cleared there and again in onComplete.

I want one place that ends the loading state, not a second copy of the same two checks inside onError. So the two blocks at the top of onNext move into a small private method, and onNext and onError both call it. The null check on delayHandler moves with them unchanged, because the failure can come before the activity has set up the handler just as easily as a success can. onComplete keeps its own clearing line as it is. It only runs after a successful stream, and its ordering around scrollFlag and isRefreshing does not need to change. I also avoid touching scrollFlag on error. If it stays set, the next successful refresh still performs the requested scroll, which seems to be the intent.

Ordering inside onError matters. The loading state has to end before ErrorRetry.handleNetworkError runs, not after. That handler probably shows a retry prompt and may restart the request, and a restarted request likely shows the progress bar again. Hiding the bar after that call could wipe out the new request's spinner. With the call placed first, the error path does what the success path does: clean up first, then react. The isRefreshing reset stays where it is, at the top of onError.

A test should drive the observer through onError while the progress bar is VISIBLE and check that the bar ends up GONE. It should also post a delayed callback on delayHandler beforehand and check that the callback never runs. A second case should confirm that onNext still hides the bar and clears the handler exactly as before. A third case should confirm that onError does not fail when delayHandler is null.

@@ -39,13 +39,8 @@
     public void onNext(Object object) {
         List<BusStopRouteList> groups = (ArrayList<BusStopRouteList>) object;
 
-        if (activity.progressBar.getVisibility() != View.GONE) {
-            activity.progressBar.setVisibility(View.GONE);
-        }
-        // Data has arrived, so any callbacks still pending on delayHandler are dropped.
-        if (activity.delayHandler != null) {
-            activity.delayHandler.removeCallbacksAndMessages(null);
-        }
+        // Data has arrived, so the loading state of this request ends here.
+        finishLoading();
         activity.busArriveAdapter.clearAll();
         RealTimeBusArriveAdapter adapter = activity.busArriveAdapter;
         // group the arrivals by route, remembering the first entry of each route
@@ -73,8 +68,23 @@
     @Override
     public void onError(Throwable e) {
         activity.isRefreshing = false;
+        // The request has failed, so its loading state ends as well; otherwise the progress bar
+        // keeps spinning over a list that will not be filled. This runs before the error handling
+        // so that a retry it starts is not affected.
+        finishLoading();
         ErrorRetry.handleNetworkError(e, activity.activityContext);
         e.printStackTrace();
+    }
+
+    // Ends the loading state of one request: hides the progress bar and drops any callbacks still
+    // pending on delayHandler.
+    private void finishLoading() {
+        if (activity.progressBar.getVisibility() != View.GONE) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+        if (activity.delayHandler != null) {
+            activity.delayHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
